When a listener bound to the list changes that list from inside its callback, the other listeners are told things in the wrong order. They hear of the second change first, then of the first one with a list that already holds both, so list and range do not match.

Every listener should hear of each change in the order made, with the lists and ranges belonging to it. The list itself must still change at once. A listener unbound in the meantime should hear nothing more. If a listener throws, announcements still waiting are dropped.

The three places that announce a change, setItems and the private insert and replace, all work alike. They keep the old list in originalList, put the new one into the items field, and walk over a copy of the bindings, calling reset, inserted or replaced on each. The copy protects the loop against a listener that unbinds, and the comment in setItems says so. Nothing protects it against a listener that changes the list.

Two things go wrong in that case. The inner change runs its own complete loop before the outer loop moves on, so listeners further back hear of the inner change first. And the outer loop passes the items field, not the list it stored there, so once the inner change has swapped the field, the remaining listeners get a newer list than the change they are being told about.

Take a list [a, b] with listeners A and B bound in that order, and let A react to the arrival of c by appending d once. The insertion of c reaches insert with the new list [a, b, c] and a range at start 2 with count 1. Under the present lines A is told correctly, then appends d. That inner call tells A and B of [a, b, c] becoming [a, b, c, d] with start 3, count 1. Back in the outer loop, B is told that [a, b] became [a, b, c, d] with a range at start 2 and count 1.

So B first learns of an item at position 3 while it knows of only two, and then gets a pair of lists that differ by two items together with a range that covers one. A listener that mirrors the list step by step has no way to make sense of this. StickyHeaderSectionAdapter binds such a listener and takes its count from items.size(), so probably it translates these callbacks into positions, which is where a wrong order hurts most.

Resets suffer too, only less visibly. With [a] in the list, setItems with [b], and A answering by setting [c] once, B currently gets [b] to [c] and after it [a] to [c]. The final list is right, but the step [a] to [b] never reaches B, and a comparison of old and new in the second callback describes a change nobody made.

Passing the locally built list instead of the field is the smallest repair I can think of, and it is not enough. B would then get matching lists, but still d before c, and in the reset example it would end on [a] to [b] while the list holds [c]. That is worse than today for a listener that simply shows the last list it was handed. Order and content have to be fixed together.

I therefore want a queue of announcements. A mutation swaps the list at once, puts its announcement at the end of the queue, and starts delivering only if no delivery is running. A change made inside a callback finds one running, so it just queues and returns, and the loop further up the stack gets to it after the current change has reached everyone. In the first example A and B both hear [a, b] to [a, b, c] at start 2, and then both hear [a, b, c] to [a, b, c, d] at start 3. In the second, B gets [a] to [b] and then [b] to [c].

I also consider postponing the inner mutation itself until the outer round is over. That would keep the observable's content equal to the list in every callback, but a listener that appends an item and then asks for the size would get the old answer. Code that works today would break quietly, so the mutation stays immediate and only the telling waits. The price is that a listener reading the observable during a callback may see a later state than the lists it was given, and the class documentation should say so.

The receivers have to be fixed when the change is made, not when it is delivered. Someone who binds during a callback gets the current items from the first onReset, and those already contain every change still waiting. If the receivers were looked up at delivery time, that listener would be told again of items it already has. Copying the bindings at the moment of the change avoids this, and it is also the point at which the present loops take their copy.

Unbinding needs the opposite treatment. Today a listener unbound by an earlier callback still gets the running change, because it is in the copy. With a queue that could stretch over several later changes, and calling a screen that has just been torn down is asking for trouble. So before each call I check that the binding is still in the bindings list. The action registered with PEBindingManager already removes it from there, so that line can stay as it is. Binding has no equality of its own in the sense that matters here, each bind creates a separate object, and a linear search is fine for what are probably a handful of listeners.

The first onReset in bindAndFire belongs to the same story. The binding is registered before that call, so a listener that changes the list from its first onReset is called again before it has returned. When nothing is being delivered, I send the first reset through the queue with this one binding as receiver, and it still runs before bindAndFire returns. When a delivery is already running, it must be called directly, otherwise the promise of firing at once would be broken. I keep passing the owner itself, not the weakly held reference, so the first call does not depend on the weak reference.

A listener that throws needs a decision. The exception should reach the caller of the mutation, as it does now, and the listeners behind it miss that change, also as now. What is new is that there may be queued changes left and a flag saying that delivery is running. If the flag stayed set, the list would fall silent for good, so it has to be reset in a finally block. I drop what is left in the queue as well, because starting the next unrelated change with callbacks from a failed one would be harder to understand than a gap.

Two limits are worth keeping in mind. A listener that answers every change with another one now loops without end where it would overflow the stack today, and both are errors in the listener. The queue also assumes that one thread uses the list, which the plain ArrayList of bindings already does. Callers are probably all on the main thread, but that still has to be checked. I also stay with a small private interface for the change instead of the functional types in java.util.function, since those are missing on older Android versions.

Tests should pin down the two examples with two recording listeners, checking order, both lists and the range in every callback. Beyond that I want a listener that binds another one after changing the list, where the new one gets a single onReset and no echo of the waiting change. Another should unbind B from within A and find that B is not called. A mutation from the first onReset should arrive only after that callback returns, and after a listener throws, the next change should be delivered normally, with nothing left over. Without changes from inside callbacks, the sequence of calls should be exactly what it is today.

@@ -4,17 +4,28 @@
  * builds a fresh list and swaps it in, so the old list handed to listeners stays as it was.
  * Bindings hold their owner weakly and register an unbind action with PEBindingManager, which
  * removes them when unbindAll runs for that owner.
+ * Changes reach listeners strictly in the order they were made. A change made from inside a
+ * listener callback alters the list at once, but is announced only after every listener has heard
+ * of the change before it.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A list that tells its bound listeners how it changes.
+ *
+ * <p>A listener may change the list from inside a callback. Such a change shows in the content of
+ * this object at once, while the callbacks for it come after all listeners have had the change
+ * before it. The lists and ranges passed to a callback always belong to that one change, so a
+ * listener should work from them and not from the current content of this object.
  *
  * @param <E> the type of the items
  */
@@ -24,6 +35,12 @@
 
     private final List<Binding> bindings = new ArrayList<>();
 
+    // Changes already made to the items, but not yet announced to their receivers.
+    private final Queue<Announcement> pending = new ArrayDeque<>();
+
+    // True while queued changes are being announced, so also inside every listener callback.
+    private boolean delivering;
+
     public PEListObservable(List<E> items) {
         // The items are copied, so later changes to the caller's list do not reach this one.
         this.items = new ArrayList<>(items);
@@ -50,12 +67,9 @@
      */
     public void setItems(List<? extends E> newItems) {
         List<E> originalList = items;
-        items = new ArrayList<>(newItems);
-        // Listeners run over a copy of the bindings, so one that unbinds during its callback does
-        // not disturb the loop.
-        for (Binding binding : new ArrayList<>(bindings)) {
-            binding.reset(originalList, items);
-        }
+        List<E> changedList = new ArrayList<>(newItems);
+        items = changedList;
+        announce(binding -> binding.reset(originalList, changedList));
     }
 
     public void clear() {
@@ -112,22 +126,85 @@
         bindings.add(binding);
         PEBindingManager.addBinding(owner, () -> bindings.remove(binding));
         // The original list passed is empty, so the listener treats every current item as new.
-        listener.onReset(owner, new ArrayList<E>(), items);
+        List<E> currentItems = items;
+        Change firstReset = target -> listener.onReset(owner, new ArrayList<E>(), currentItems);
+        if (delivering) {
+            // Bound from inside a callback. The current items already hold every pending change, and
+            // those changes were queued without this binding, so it hears of nothing twice.
+            firstReset.tell(binding);
+        } else {
+            // Goes through the queue, so a change made from this first onReset is announced only
+            // after the callback has returned.
+            enqueue(Collections.singletonList(binding), firstReset);
+        }
     }
 
     private void insert(List<E> newItems, PEIndexRange insertedRange) {
         List<E> originalList = items;
         items = newItems;
-        for (Binding binding : new ArrayList<>(bindings)) {
-            binding.inserted(originalList, items, insertedRange);
-        }
+        announce(binding -> binding.inserted(originalList, newItems, insertedRange));
     }
 
     private void replace(List<E> newItems, PEIndexRange oldRange, PEIndexRange newRange) {
         List<E> originalList = items;
         items = newItems;
-        for (Binding binding : new ArrayList<>(bindings)) {
-            binding.replaced(originalList, items, oldRange, newRange);
+        announce(binding -> binding.replaced(originalList, newItems, oldRange, newRange));
+    }
+
+    /**
+     * Tells everyone bound right now of a change that has just been made to the items.
+     */
+    private void announce(Change change) {
+        // The receivers are copied at the moment of the change: whoever binds later gets the
+        // changed items from its first onReset and must not hear of this change again.
+        enqueue(new ArrayList<>(bindings), change);
+    }
+
+    private void enqueue(List<Binding> receivers, Change change) {
+        pending.add(new Announcement(receivers, change));
+        // Inside a callback the loop further up the stack picks the change up in its turn.
+        if (!delivering) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove());
+            }
+        } finally {
+            // Something is left here only if a listener threw. It is dropped, so that the next
+            // change does not start with callbacks left over from a failed one.
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(Announcement announcement) {
+        for (Binding receiver : announcement.receivers) {
+            // An earlier callback may have unbound this one since the change was made.
+            if (bindings.contains(receiver)) {
+                announcement.change.tell(receiver);
+            }
+        }
+    }
+
+    /**
+     * One change together with its own lists and ranges, ready to be passed to a binding.
+     */
+    private interface Change {
+        void tell(Binding binding);
+    }
+
+    private static final class Announcement {
+        private final List<Binding> receivers;
+        private final Change change;
+
+        Announcement(List<Binding> receivers, Change change) {
+            this.receivers = receivers;
+            this.change = change;
         }
     }
 
